This dialog base class converts its activity to a `Context` with a bare cast in two places: once when the dialog is built and again when the layout is inflated. The assumption that the activity is a `Context` is therefore stated twice. `doInitialContent` also does several unrelated things in one block, and it stores the inflated view only to read it straight back through its getter. Please consolidate the activity-to-context conversion and split the content setup into clearly separate steps. The observable behaviour, including the order of calls subclasses rely on, must stay the same.

Today the four-argument constructor hands `(Context) activity` to the `Dialog` super constructor along with `R.style.AppDialogStyle`. Later, `doInflateView` performs `(Context) getActivity()` a second time to obtain a `LayoutInflater`. Both casts express the same rule: the `context` argument is ignored, and the activity has to be a Android `Context`. That rule is currently explained only in a comment above the first cast. The second cast repeats it without saying so, and someone reading `doInflateView` on its own could easily think the inflater context was a separate decision.

I want that conversion to live in one place. The super call runs before the object exists, so it cannot use an instance method. A private static helper, which I'll call `asContext`, can be called from inside the `super(...)` arguments and from `doInflateView`. It cannot be typed on the class variable `A`, so it takes an `AndroidSimpleActivity`. Any `A` passes, because `A extends AndroidSimpleActivity`. The cast inside it is the same cast the constructor already compiles today: a cast from a type variable checks against its bound. A non-Context activity still fails with a `ClassCastException`, and a null activity still becomes a null context that `Dialog` rejects just as before. The rule about what a valid activity is now sits in a comment on the helper, and the constructor comment points to it.

I considered switching inflation to the dialog's own `getContext()`, since that would remove the second cast entirely. But a dialog built with a theme wraps its context in that theme, and inflating through it could change the styling of every dialog layout. That would be a behaviour change, not a cleanup, so inflation keeps using the activity.

The second problem is `doInitialContent`. It fetches the layout id, inflates, stores the view with `setCurrentView`, and then calls `setContentView(getCurrentView())`. A comment warns that the store must happen before the read-back. The warning exists only because the code takes a round trip through the field for no reason. Then, in the same method, it builds the show listener from `getViewUIManager()`, logs it, and installs it. Content setup and listener setup are separate concerns packed into one method.

I'll reduce `doInitialContent` to two calls, `doInstallContentView` and `doInstallOnShowListener`. The first inflates into a local variable, stores it, and sets the same local as content, so the ordering warning is no longer needed. It gets a comment saying why the view is stored at all: subclasses look up children in it. The second keeps the generate, log and install sequence unchanged, along with its comment that the manager is captured at construction. Both new methods are protected and follow the class's `do*` naming, so subclasses get finer hooks if they want them, but nothing forces them to use those hooks.

Call order matters more than anything else here, because everything runs from inside the constructor, before subclass fields are assigned. Before and after the change the sequence is identical: `doGetLayoutResorce`, `doInflateView`, `setCurrentView`, `setContentView`, `doGenerateOnShowListener`, the log line, `setOnShowListener`. Take a dialog whose `doGetLayoutResorce` returns some layout id L and whose manager is null. Today that yields one inflation of L against the activity, one stored `ViewGroup` V, `setContentView(V)`, a listener generated with a null manager, and that listener installed. The new code produces exactly the same V, the same content, and a listener generated from the same null manager.

`MessageDialogAbstract` overrides `doInitialContent`, calls `super.doInitialContent()` first, and then reads `getCurrentView()`. That still works: once the super call returns, the current view is set and the listener is installed, just as now. Its `doGenerateOnShowListener` casts `getHasDialog()`, and it still runs at the same moment during construction, so nothing about field readiness changes for it.

One subtle difference needs checking. Previously `setContentView` received whatever `getCurrentView()` returned. Now it receives the freshly inflated view directly. These differ only if a subclass overrides `getCurrentView` or `setCurrentView` to return or store something else. The subclasses in the program probably just call the getter, but I'd confirm that no dialog overrides those accessors before relying on it.

Nothing public changes shape. Both constructors keep their signatures, and the three-argument one still delegates with a null manager. `getActivity`, `setActivity`, the view accessors and the manager accessors are untouched. The fields typed as `BasicDialogAbstract<...>` in the home and quiz activities still compile as before. No import is added, because `Context` is already imported. The log tag and message stay character for character, since something may filter on them.

For tests, I'd construct a minimal subclass and record the order in which `doGetLayoutResorce` and `doGenerateOnShowListener` are called. The test should assert that the manager passed to the generator is the one given to the constructor, or null for the three-argument form. It should also assert that `getCurrentView()` returns the inflated root after construction, and that a `MessageDialogAbstract` subclass still finds its children. A separate case should pass an activity that is not a `Context` and expect a `ClassCastException` from construction, pinning down the one rule that the helper now documents.

@@ -30,9 +30,9 @@
 	}
 
 	public BasicDialogAbstract(Context context, HasDialog<T, A> hasDialog, A activity, UIManager<View, A> viewUIManager) {
-		// The context argument is unused; the activity cast to Context is used instead, so the
-		// activity must itself be a Context.
-		super((Context) activity, R.style.AppDialogStyle);
+		// The context argument is unused; the dialog is built on the activity itself, so the
+		// activity must be a Context (see asContext).
+		super(asContext(activity), R.style.AppDialogStyle);
 		this.activity = activity;
 		this.hasDialog = hasDialog;
 		this.viewUIManager = viewUIManager;
@@ -58,11 +58,18 @@
 	}
 
 	protected void doInitialContent() {
-		int viewId = doGetLayoutResorce();
-		// The view must be stored before setContentView reads it back through the getter.
-		setCurrentView(doInflateView(viewId));
-		setContentView(getCurrentView());
+		doInstallContentView();
+		doInstallOnShowListener();
+	}
 
+	protected void doInstallContentView() {
+		ViewGroup inflatedView = doInflateView(doGetLayoutResorce());
+		// The view is stored so subclasses can look up children in it once the content is set.
+		setCurrentView(inflatedView);
+		setContentView(inflatedView);
+	}
+
+	protected void doInstallOnShowListener() {
 		// The manager is captured at construction, so a later setViewUIManager call does not
 		// change the installed listener.
 		DialogInterface.OnShowListener generatedOnShowListener = doGenerateOnShowListener(getViewUIManager());
@@ -72,7 +79,7 @@
 
 	protected ViewGroup doInflateView(int viewId) {
 		// Inflated without a parent, so root layout params from the XML are dropped.
-		return (ViewGroup) LayoutInflater.from((Context) getActivity()).inflate(viewId, null);
+		return (ViewGroup) LayoutInflater.from(asContext(getActivity())).inflate(viewId, null);
 	}
 
 	protected abstract DialogInterface.OnShowListener doGenerateOnShowListener(final UIManager<View, A> viewUIManager);
@@ -105,4 +112,11 @@
 		this.viewUIManager = viewUIManager;
 	}
 
+	// The dialog is always built and inflated on the activity, never on the context handed to the
+	// constructor, so the activity has to be a Context; any other activity fails here with a
+	// ClassCastException.
+	private static Context asContext(AndroidSimpleActivity activity) {
+		return (Context) activity;
+	}
+
 }
